The dashboard header rounds the trade volume to two decimals before showing it. A user who has traded a tiny amount, for example 0.004 USDT, therefore sees the same zero as someone who has not traded at all, which is misleading. When a positive volume is too small to survive that rounding, the header should say that it is less than the smallest amount it can show, as "< " followed by 0.01 with the usual currency symbol. A true zero, a missing volume and every volume that still rounds to 0.01 or more must look as they do today.

The branch that receives the trade volume takes a BigDecimal, calls setScale(2, RoundingMode.HALF_UP) on it, formats the result for USDT and puts it into the tradeVolume view. Nothing between the rounding and the setText call looks at the incoming value again, so whatever the rounding discards is lost for good.

For most volumes that loss is harmless. 1234.5678 becomes 1234.57, and nobody misses the rest in a header. At the bottom end it changes the meaning. With 0.004 the rounded value is 0.00, which after formatting and stripTrailingZeros probably reads as a plain 0. An actual BigDecimal.ZERO takes the same route to the same text, and the zero fallback covers a missing value. Three different situations end up looking alike, and in one of them the header is wrong.

The condition has to rest on both numbers. The incoming volume must be positive and the rounded one must be zero. Comparing the incoming volume with 0.01 alone would be simpler, but it would also catch 0.007, which rounds up and is shown as 0.01 today. That display is an ordinary rounding and should stay as it is. Testing signum() on each value expresses exactly the case where rounding has erased something, and it does not depend on the scale of either BigDecimal the way equals would.

More decimals for small volumes would be another way out, but it only moves the problem to a smaller amount and makes the header text longer. Rounding up instead of half up would avoid the false zero, yet it would claim 0.01 for someone who has traded less, and it would alter many ordinary values too. Saying "less than 0.01" is accurate, short and confined to the case that is misleading now.

I want the formatting helpers to keep receiving plain amounts. ViewInflater.amountWithSymbol takes a string and returns a SpannableString; whether it tolerates a comparison sign inside that string would have to be checked. So I pass it the formatted 0.01, just as for any volume that rounds to that figure, and put the sign in front of the finished text. TextUtils.concat suits this because it keeps the spans of its arguments, whereas plain string concatenation would drop whatever styling the symbol and amount carry. The sign itself gets no span from the helper, so it probably appears in the view's own font; that is acceptable for one character but worth a look on a device.

The choice of amount and the optional sign belong together, so I move the building of the text into a private method, volumeText, which takes the volume and the font resource. The branch then only has to set what it returns. The method returns CharSequence, since the concatenated text is no longer a SpannableString, and setText accepts that. The local formattedAmount in onChanged loses its purpose and goes, while the font variable stays because the zero fallback uses it as well. The smallest amount and the sign become named constants, with a comment tying the amount to the two-decimal rounding, since the two must change together.

Taking 0.004 through both versions: at present it rounds to 0.00 and that is what gets formatted. Afterwards the rounding still gives 0.00, but the volume is positive and the rounded value is zero, so 0.01 is formatted in its place and the view receives "< " followed by that amount with its symbol. With 0.125 nothing differs: it rounds to 0.13, the condition is false, and the spannable is returned without a prefix.

The edges follow from the condition. 0.005 rounds half up to 0.01, so it shows no sign, and 0.0049 is below the turning point and gets one. Zero fails the positive test whatever its scale. A negative volume makes little sense here, but if one arrived, such as -0.004, it would also fail that test and be formatted from its rounded value as it is now. A null never reaches the new method, because the call sits in the branch that handles a present value.

Callers need no adjustment. The header observes dashboardState with kind 1 and the fragment observes walletDetails with kind 0, and the constructor keeps its two parameters. The kind 0 path does not touch this text at all. The class comment should mention the new display, because it describes how the volume is rendered and a reader would otherwise be surprised by the sign.

A test should pin the boundary from both sides: 0.0049 gives text starting with "< ", while 0.005 and 0.01 give the same text as each other with no sign. It should also check that zero in more than one scale, such as 0 and 0.000, has no sign, and that 1234.5678 is still formatted from 1234.57. One assertion that the spans on the amount survive the prefix would guard the use of TextUtils.concat against a later switch to string concatenation.

@@ -2,7 +2,8 @@
  * Reacts to two dashboard header values, chosen by kind. With kind 0 it watches the logged-in flag
  * and, when the flag is true, starts loading the user level and trade volume through the
  * fragment's view model. Any other kind receives the trade volume as a BigDecimal and renders it
- * into the tradeVolume text view with a currency symbol, replacing the loading dots. Both paths
+ * into the tradeVolume text view with a currency symbol, replacing the loading dots. A positive
+ * volume that would round to zero is shown as less than the smallest amount instead. Both paths
  * reach views and the view model only through the fragment passed to the constructor, so the
  * fragment's views must exist when a value arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,12 +44,43 @@
  * ClassCastException is thrown.
  */
 public final class DashboardObserver implements Observer {
+    /**
+     * Smallest positive amount the header can show. It matches the two decimals that volumes are
+     * rounded to, so both have to change together.
+     */
+    private static final BigDecimal SMALLEST_SHOWN_VOLUME = new BigDecimal("0.01");
+
+    /** Put before the smallest amount when the real volume is positive but rounds to zero. */
+    private static final String BELOW_SMALLEST_PREFIX = "< ";
+
     public final int kind;
     public final DashboardHeaderFragment fragment;
 
     public DashboardObserver(DashboardHeaderFragment dashboardHeaderFragment, int kind) {
         this.kind = kind;
         this.fragment = dashboardHeaderFragment;
+    }
+
+    /**
+     * Builds the text for a trade volume that is present: the rounded amount with its currency
+     * symbol, or "less than the smallest amount" when rounding would hide a positive volume.
+     */
+    private CharSequence volumeText(BigDecimal volume, int font) {
+        // Rounds to two decimals half up before formatting, so 1234.5678 becomes 1234.57 and
+        // 0.125 becomes 0.13.
+        BigDecimal roundedVolume = volume.setScale(2, RoundingMode.HALF_UP);
+        Intrinsics.checkNotNullExpressionValue(roundedVolume, "it.setScale(2, RoundingMode.HALF_UP)");
+        // Both signs matter: 0.007 rounds to 0.01 and needs no prefix, and a true zero stays zero.
+        boolean belowSmallest = volume.signum() > 0 && roundedVolume.signum() == 0;
+        BigDecimal shownVolume = belowSmallest ? SMALLEST_SHOWN_VOLUME : roundedVolume;
+        // The shown value is formatted for the currency the view model finds, and the result goes
+        // through stripTrailingZeros.
+        String formattedAmount = StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(shownVolume, fragment.getDashboardViewModel().useCurrencyUseCase.findCurrency("USDT")));
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        SpannableString spannable = ViewInflater.amountWithSymbol(formattedAmount, "USDT", requireContext, font);
+        // concat keeps the spans of the amount, which joining plain strings would lose.
+        return belowSmallest ? TextUtils.concat(BELOW_SMALLEST_PREFIX, spannable) : spannable;
     }
 
     @Override
@@ -83,7 +116,6 @@
                 // The value branch and the zero fallback both render the amount with this font
                 // resource.
                 int i = R.font.sans_main_small;
-                String formattedAmount;
                 Intrinsics.checkNotNullParameter(dashboardHeaderFragment, "this$0");
                 if (it != null) {
                     MaterialTextView tradeVolume = (MaterialTextView) dashboardHeaderFragment.findCachedView(R.id.tradeVolume);
@@ -92,17 +124,7 @@
                     DilatingDotsProgressBar tradeVolumeLoadingView = (DilatingDotsProgressBar) dashboardHeaderFragment.findCachedView(R.id.tradeVolumeLoadingView);
                     Intrinsics.checkNotNullExpressionValue(tradeVolumeLoadingView, "tradeVolumeLoadingView");
                     BindingAdaptersKt.setLoading(tradeVolumeLoadingView, false);
-                    // Rounds to two decimals half up before formatting, so 1234.5678 becomes
-                    // 1234.57 and 0.125 becomes 0.13. The rounded value is then formatted for the
-                    // currency the view model finds, and the result goes through
-                    // stripTrailingZeros.
-                    BigDecimal roundedVolume = it.setScale(2, RoundingMode.HALF_UP);
-                    Intrinsics.checkNotNullExpressionValue(roundedVolume, "it.setScale(2, RoundingMode.HALF_UP)");
-                    formattedAmount = StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(roundedVolume, dashboardHeaderFragment.getDashboardViewModel().useCurrencyUseCase.findCurrency("USDT")));
-                    Context requireContext = dashboardHeaderFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    spannable = ViewInflater.amountWithSymbol(formattedAmount, "USDT", requireContext, i);
-                    ((MaterialTextView) dashboardHeaderFragment.findCachedView(R.id.tradeVolume)).setText(spannable);
+                    ((MaterialTextView) dashboardHeaderFragment.findCachedView(R.id.tradeVolume)).setText(volumeText(it, i));
                     unit = Unit.INSTANCE;
                 }
 
